The location dispatcher lets code register a listener for a provider, but offers no way to take it back. A listener that is no longer interested, such as a screen that has gone away, keeps receiving fixes and provider and status events until the whole dispatcher quits. The dispatcher already has internal handling for dropping a registration, but nothing can reach it. Callers should be able to withdraw one listener from one provider, or from all its providers at once. A listener must also be able to withdraw itself from inside its own callback.

Today the dispatcher accepts registrations only through addListener. That method builds a ListenerRegistration and queues it as message 11, and register then stores it on the dispatcher thread. dispatchMessage also has a branch for code 12 that calls a private unregister method. No public method ever sends code 12, so that branch cannot be reached. Once a listener is in the registrations list and the listeners set, it stays there for the life of the dispatcher. It keeps receiving every matching fix through dispatchLocation and every provider or status event through the three loops over listeners. The engine probably registers a caller-supplied listener under "driveabout_hmm". Such a listener in particular has a lifetime of its own and should be able to leave without the engine quitting the whole thread.

I want two public entry points. The first withdraws one listener from one provider. The second withdraws a listener from every provider it is registered under. The one-provider form mirrors addListener exactly. It builds a ListenerRegistration from this, the provider and the listener, and queues it as code 12, which dispatchMessage already routes to unregister. The all-providers form needs a new code, 17, carrying the listener itself. dispatchMessage gains a case for it, and its comment about codes 10 to 16 has to say 10 to 17.

The existing unregister is not safe to expose as it stands. It calls registrations.remove(caller), and that relies on how ListenerRegistration defines equality. The comment in register suggests equal registrations are recognised. Still, a registration built fresh by the removal method is a different object from the one addListener queued, and whether equals compares provider and listener the way I need still has to be checked. I would rather not hang removal on it. Instead, unregister walks the registrations with an iterator and drops each entry whose listener is the same object as the target and whose provider name equals the requested one. Identity on the listener matches how the old loop already compared listeners, and provider equality matches how dispatchLocation matches fixes. Removing every match, not just the first, costs nothing and covers a pair that somehow got in twice.

The new all-providers handler walks the same way but drops every entry whose listener is the target, whatever the provider. Both handlers then need the same last step. The listener leaves the set of distinct listeners only if no remaining registration still uses it. Otherwise a listener registered under two providers would stop hearing provider events after losing just one of them. The old unregister did that check inline. I am moving it into a small private helper so both paths share it, and the comment about identity comparison moves with it. The set removal itself stays listeners.remove, the same HashSet call register pairs with listeners.add.

The most important decision is that removal is always queued, even when the caller is already on the dispatcher thread. The provider and status entry points take the direct path when isOnDispatchThread is true, but that would be wrong here. The obvious caller on the dispatcher thread is a listener reacting inside onLocationChanged or onProviderDisabled. At that moment dispatchLocation is iterating registrations, or one of the dispatch methods is iterating listeners. Removing from the LinkedList or the HashSet during that iteration would throw ConcurrentModificationException out of the loop. Queuing defers the change until the current message is done. addListener already always queues, so the two stay symmetrical. I will say this in the comment on the public method, because it is the non-obvious part.

Queuing has a visible consequence that callers should know about. The removal message sits behind whatever is already in the queue. Fixes and events queued before the removal call still reach the listener, just as addListener's comment says messages queued before it do not reach a new listener. I document that too. A caller that needs a hard stop must tolerate a few late callbacks. That is the same contract the dispatcher already has for registration.

Take an example. Suppose a listener B is registered for "driveabout_gps_fixup" and for the network provider, and a caller asks to remove B from the network provider only. Today there is no way to do this, and B keeps getting network fixes. With the change, the message 12 handler drops only the network entry. The release helper then finds the "driveabout_gps_fixup" entry still using B, so B stays in the listeners set. A later network fix matches no registration for B. A gps_fixup fix still reaches it, and so does onProviderDisabled for any provider.

Now suppose the caller instead removes B from all providers. Message 17 drops both entries, and the release helper finds no remaining registration for B, so B leaves the set. After that, a dispatched onProviderDisabled or a status change from onStatusChanged no longer calls B at all. Today the same calls would reach B on every event.

Some edge cases need checking. Removing a listener that was never registered, or removing it under a provider it does not use, matches nothing in the loop. The release helper then either finds another registration and returns, or calls listeners.remove on a listener the set does not hold, which is harmless. Removing twice is just as harmless.

Ordering also matters. If a caller adds and then immediately removes the same pair, messages 11 and 12 are handled in that order on one thread, so the listener ends unregistered. If the order is reversed, the removal finds nothing, and the later add stands. Both outcomes follow the order of the calls, which is what a caller would expect.

I do not want removal to touch the retry machinery. pendingRetry and the GPS state belong to the dispatcher, not to any listener. A ProviderResetTask that fires after the last listener is gone simply dispatches a status to an empty set. Calling removeListener after quit has the same fate as calling addListener after quit, since both post to a handler whose looper has stopped. I am not changing that here.

Compatibility is easy to keep. No existing caller sends code 12 or 17, so changing unregister's matching cannot affect anyone. The dispatch methods, addListener, quit and the other public methods keep their behaviour. The one-argument and two-argument removal overloads cannot be confused with each other, because they differ in argument count.

The header comment and the class javadoc describe only registration today. Each gets a sentence saying that registrations can be withdrawn for one provider or for all, and that withdrawals are queued like registrations.

A test should pin down the following. Removing one provider leaves the listener's other registrations and its provider events intact, and removing all providers silences both fixes and provider events. A listener that removes itself inside onLocationChanged causes no exception, and the other listeners in that same pass are still called. A fix already queued ahead of the removal is still delivered to the removed listener, and a fix queued after it is not.

@@ -4,6 +4,8 @@
  * the fix's provider. Provider and status events go once to each distinct listener. A counter of
  * queued GPS fixes lets older ones be skipped. Each GPS-based base location reschedules a
  * ProviderResetTask, so a gap of one GPS timeout reports GPS as temporarily unavailable.
+ * Registrations can be withdrawn again, for one provider or for every provider of a listener.
+ * Withdrawals are queued like registrations, so fixes queued before them still arrive.
  */
 package app.location;
 
@@ -28,6 +30,8 @@
 /**
  * A convenience class that accepts location fixes and dispatches them to registered listeners on
  * its own thread. It drops queued GPS fixes that have already been superseded by newer ones.
+ * Listeners can be removed again, per provider or altogether, even from inside their own
+ * callbacks.
  */
 class LocationDispatcher extends LoggingThread implements LocationListener {
     /**
@@ -138,7 +142,7 @@
      * Handles a message posted to the dispatcher's queue.
      */
     void dispatchMessage(Message msg) {
-        // Codes 10 to 16 match those sent by the methods below. Unknown codes are ignored.
+        // Codes 10 to 17 match those sent by the methods below. Unknown codes are ignored.
         switch (msg.what) {
             case 10:
                 stopLooper();
@@ -166,6 +170,10 @@
 
             case 16:
                 dispatchStatusChanged((String) msg.obj, msg.arg1);
+                break;
+
+            case 17:
+                unregisterAll((LocationListener) msg.obj);
                 break;
         }
     }
@@ -191,20 +199,53 @@
     private void unregister(ListenerRegistration caller) {
         ensureOwnThread();
 
-        registrations.remove(caller);
-
-        // Keep the listener while another registration still uses it.
-        for (Iterator listener = registrations.iterator(); listener.hasNext();) {
-            ListenerRegistration registration = (ListenerRegistration) listener.next();
-
-            // Listeners are compared by identity here. The listener stays in the set while any
-            // remaining registration still uses it.
-            if (registration.getListener() == caller.getListener()) {
+        // Matches on the provider name and on listener identity, so a registration built afresh
+        // for removal finds the one that addListener queued. Every match goes, in case the pair
+        // was registered twice.
+        LocationListener target = caller.getListener();
+        for (Iterator registration = registrations.iterator(); registration.hasNext();) {
+            ListenerRegistration reg = (ListenerRegistration) registration.next();
+
+            if (reg.getListener() == target && reg.getProvider().equals(caller.getProvider())) {
+                registration.remove();
+            }
+        }
+
+        releaseListener(target);
+    }
+
+    /**
+     * Removes every registration of the given listener, whatever its provider, on the dispatcher
+     * thread.
+     */
+    private void unregisterAll(LocationListener target) {
+        ensureOwnThread();
+
+        for (Iterator registration = registrations.iterator(); registration.hasNext();) {
+            ListenerRegistration reg = (ListenerRegistration) registration.next();
+
+            if (reg.getListener() == target) {
+                registration.remove();
+            }
+        }
+
+        releaseListener(target);
+    }
+
+    /**
+     * Drops the listener from the set of distinct listeners once no registration uses it, so it
+     * hears no more provider or status changes.
+     */
+    private void releaseListener(LocationListener target) {
+        // Listeners are compared by identity here. The listener stays in the set while any
+        // remaining registration still uses it.
+        for (Iterator registration = registrations.iterator(); registration.hasNext();) {
+            if (((ListenerRegistration) registration.next()).getListener() == target) {
                 return;
             }
         }
 
-        listeners.remove(caller.getListener());
+        listeners.remove(target);
     }
 
     private void dispatchProviderEnabled(String provider) {
@@ -298,6 +339,28 @@
         // Takes effect only when the dispatcher thread handles message 11, so messages queued
         // before it do not reach this listener.
         handler.sendMessage(handler.obtainMessage(11, reg));
+    }
+
+    /**
+     * Withdraws the listener's registration for fixes from the given provider. The listener keeps
+     * its other registrations, and keeps hearing provider and status changes while any remain.
+     */
+    public void removeListener(String provider, LocationListener listener) {
+        ListenerRegistration reg = new ListenerRegistration(this, provider, listener);
+        // Always queued, even on the dispatcher thread, so a listener may remove itself from
+        // inside a callback without disturbing the loop that is calling it. Fixes and events
+        // queued before this call still reach the listener.
+        handler.sendMessage(handler.obtainMessage(12, reg));
+    }
+
+    /**
+     * Withdraws every registration of the listener, whatever its provider, so it hears no more
+     * fixes, provider changes or status changes.
+     */
+    public void removeListener(LocationListener listener) {
+        // Queued for the same reason as the single-provider removal, and with the same effect on
+        // fixes already queued.
+        handler.sendMessage(handler.obtainMessage(17, listener));
     }
 
     /**
